Once the domain switch plugin is installed on a client, every send on that client goes through domain switching, and a single request has no way to avoid it. That is wrong for calls that are slow by design, such as long polls, and for calls that must reach exactly the host they name. They also share the client's slow-response counter with ordinary traffic. Let a caller turn domain switching off for one request, so that the request goes out as built and leaves the shared state alone. Requests that say nothing must behave as they do today.

The handler registered with `pluginBuilder.on(Send)` has one statement: it calls `req.handle(this, request)`. There is no condition in front of it, so installing the plugin is an all-or-nothing decision for the whole client. The only way around it at present is a second client without the plugin, which is a heavy answer to a question about one call.

This matters because `req` is not per request. It is created once at install time, as the comment above it says, and the file header states that its slow-response counter is shared by all requests on the client. A long poll that deliberately waits most of a minute probably looks like a slow response to that counter, although nothing is wrong with the domain. A few of those could then influence how unrelated requests are treated. `req` also receives `maxRetryCount`, so a call that should be sent only once is probably exposed to repeated attempts as well.

The choice belongs to the request, so I want to store it in the request's attributes. Ktor's own `expectSuccess` follows that pattern: an extension property on `HttpRequestBuilder` backed by an `AttributeKey`. I add `domainSwitchEnabled` in the same form. The getter falls back to true when the attribute is absent, and the setter stores whatever the caller assigns. A property suits this better than a one-way "disable" function, because shared request-building code can set it to false and a later block can still set it back to true. It is `internal`, like `DomainSwitch`, while the key stays private so that the property is the only way to it.

Another route would be a setting on `TransportBuilder`, for instance a predicate over requests. The plugin body reads that configuration once at installation, so the client's setup would need to know about every special call in advance. The code that builds a long poll knows that it is one, and the decision is clearer there. I also considered passing the flag into `DomainSwitchRequest` and letting it decide, but then the shared object would still see the request. Checking before `req.handle` makes it plain that an opted-out request touches none of that state.

For an opted-out request the handler calls `proceed(request)` on the `Send` sender, which hands the same builder to the next sender and returns its call. Both branches of the `if` therefore yield a call, as the handler must. Failures from `proceed` reach the caller unchanged, since this handler wraps nothing around it.

Take a GET that sets nothing. Today it goes to `req.handle`; under the new lines `domainSwitchEnabled` reads true, so it still goes to `req.handle` with the same sender and builder. Now take a long-poll GET whose builder sets `domainSwitchEnabled = false`. Today there is no such property and the request can only end up in `req.handle`. Under the new lines the getter returns false, and the request goes to `proceed` once, without reaching `req`.

One consequence deserves a comment for callers: the plugin's attempt timeout no longer covers an opted-out request. A caller who wants a limit has to set one on the request, probably through `HttpTimeout`, so the KDoc says so. The file header also needs correcting, because it says that every outgoing send is handed over and that the counter is shared by all requests on the client. Neither statement holds once a request can opt out.

A test with a mock engine should pin down three things. An opted-out request that fails should reach the engine exactly once and surface its original failure. A request that leaves the property alone should still be handled by domain switching. Finally, a builder that sets false and then true should read true, so that the last assignment wins. I would also check a redirected request, because its follow-up send passes through the same handler and should probably carry the attribute along with the rest of the builder.

@@ -1,8 +1,10 @@
 /*
- * Installs a Ktor client plugin that hands every outgoing send to a DomainSwitchRequest, along
- * with helpers that classify failures and pick a per-attempt timeout. The plugin body runs once
- * per installation, so one DomainSwitchRequest and its slow-response counter are shared by all
- * requests on that client. isTimeoutError walks at most eight links of a cause chain.
+ * Installs a Ktor client plugin that hands outgoing sends to a DomainSwitchRequest, along with
+ * helpers that classify failures and pick a per-attempt timeout. A request can opt out through
+ * domainSwitchEnabled, and it is then passed straight to the next sender. The plugin body runs
+ * once per installation, so one DomainSwitchRequest and its slow-response counter are shared by
+ * all requests on that client that have not opted out.
+ * isTimeoutError walks at most eight links of a cause chain.
  * findRootCause does the same for the outer chain and for each candidate's own chain.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.util.AttributeKey
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
@@ -31,6 +34,24 @@
  */
 internal val DomainSwitch: ClientPlugin<TransportBuilder> get() = domainSwitchPlugin
 
+private val domainSwitchEnabledKey = AttributeKey<Boolean>("KmpDomainSwitchEnabled")
+
+/**
+ * Whether the [DomainSwitch] plugin handles this request. The default is true.
+ *
+ * Set it to false for a request that is slow by design, such as a long poll, or that must reach
+ * exactly the host it names. The plugin then passes the request on once, as it was built, and the
+ * state shared with other requests on the client is not touched.
+ *
+ * The plugin's attempt timeout does not cover such a request either, so a caller that needs a
+ * limit has to set one on the request itself.
+ */
+internal var HttpRequestBuilder.domainSwitchEnabled: Boolean
+    get() = attributes.getOrNull(domainSwitchEnabledKey) ?: true
+    set(value) {
+        attributes.put(domainSwitchEnabledKey, value)
+    }
+
 private fun runDomainSwitch(pluginBuilder: ClientPluginBuilder<TransportBuilder>) {
     val configuredAttemptTimeoutMs = pluginBuilder.pluginConfig.configuredAttemptTimeoutMs
     val domainType = pluginBuilder.pluginConfig.domainType
@@ -39,7 +60,12 @@
     // This is created once at install time, so its state outlives single requests.
     val req = DomainSwitchRequest(configuredAttemptTimeoutMs, domainType, maxRetryCount, reporter)
     pluginBuilder.on(Send) { request ->
-        req.handle(this, request)
+        if (request.domainSwitchEnabled) {
+            req.handle(this, request)
+        } else {
+            // This bypasses req entirely, so the request cannot affect the shared counter.
+            proceed(request)
+        }
     }
 }
 
